A filter resource should have no path when its location cannot be worked out. Today, if the filters folder is unavailable because there is no context or files directory, getFilterFilePath still returns a slash followed by the file name, which points at the file system root, and the validity check and the delete then act on it. A resource with an empty res_url is also still hashed into a file name.

In both cases the path should be empty, and so should the name when the URL is missing. The validity check should report false, and nothing should be deleted. Resolvable resources must keep their present paths.

The path of a filter resource is made of two parts, the filters folder and a file name derived from res_url. Either part can be missing, and both helpers signal that with an empty string: getFilterFolderPath documents it for a missing context or files directory, and getFilterFileName does it when the hash comes back empty. The trouble is in getFilterFilePath, which joins the two but looks at only one of those signals. It tests filterFileName and never tests folder.

Take a null context and an entity whose res_url hashes to some value H. The folder is the empty string and the name is H.nn, so the present return line joins an empty string, a slash and H.nn into "/H.nn". That is an absolute path at the file system root, not a file in the app's own folder. With the folder tested as well, the same call gives an empty string. With a usable folder F, both versions give F/H.nn, so a resource already on disk is still found where it was.

The bad path matters because of what follows it. deleteSelfFilterRes guards its delete with an emptiness test and a length of at most one, and its comment promises that the delete only runs on a real file path. "/H.nn" is neither empty nor one character long, so it passes the guard and reaches forceDelete. On a device that delete most likely finds nothing or fails, but the promise in the comment is false, and the method is asking to remove something it never owned.

isValidFilterResExist is looser still. It has no guard at all, so whenever the file does not count as non-empty it goes on to forceDelete, whether the path is "/H.nn" or the empty string that an unhashable URL already produces. A question about existence should not issue a delete for a resource that has no location. I want an early return of false there, placed before both the file test and the clean-up.

The second source of a meaningless location is res_url itself. getFilterFileName passes it straight to the hash and relies on an empty result to detect trouble. An MD5 digest of empty text is a perfectly ordinary non-empty value, so unless CommonUtils.md5 treats that input specially, which I still have to check, every entity without a URL probably gets one and the same name. Testing res_url before hashing settles it either way: an empty or null URL gives an empty name, and the path becomes empty through the existing route. The later test on the hash result stays, since hashing can still yield nothing for other reasons.

I considered tightening only the two methods that delete, for instance by comparing the path with the folder prefix. That would leave getFilterFilePath handing "/H.nn" to everyone else who asks for a path, and the manager that downloads filters and the one that applies them both call it directly. Making getFilterFolderPath throw is no better, because its documented answer to a missing directory is an empty string. The join is the one place where both parts are known, so that is where the decision belongs, and the other methods then need only one test for an empty path.

Once that holds, the length test in deleteSelfFilterRes has no work left. A non-empty path now always contains a non-empty folder, a slash and a name ending in .nn, so it can never be a lone slash. I drop that half of the condition along with the comment explaining it. In isValidFilterResExist there are now three outcomes, so I write them as successive returns in place of an if with an else. The clean-up of a missing or zero-length file remains for any resource that does have a path.

For callers, the visible difference is limited to unresolvable resources. Someone asking for a path with no usable folder gets an empty string where they got a root path before, and someone asking for the name of an entity without a URL gets an empty string as well. The download code already skips entities with an empty res_url, so the second case should not disturb it. If a download were ever started with no context, it would now receive an empty destination; the earlier destination was almost certainly not writable anyway, but how the downloader reports an empty one deserves a look.

The comments have to follow the behaviour. The class header says the path helpers serve checking, downloading and deleting, and it should now say what an empty path means for all three. The folder helper's description should warn against appending to an empty result, since that is exactly the mistake being corrected, and the name and path helpers need their empty results stated.

Tests should pin down the null context first: an entity with an ordinary URL returns an empty path, reports false and triggers no delete. An entity with an empty URL and one with a null URL should both give an empty name and an empty path even when the context is good. Finally, a normal entity with a real folder should keep its folder, slash and hashed name, report true for a file with content, and report false and lose the file when it is zero bytes long.

@@ -1,8 +1,9 @@
 /*
  * Describes one downloadable filter resource and maps it to a local file: the file name is the MD5
  * of res_url plus ".nn", kept under the app's filters folder, so the same URL always resolves to
- * the same path. Callers use the path helpers to check, download into or delete that file, and an
- * existing file counts as valid only if it is non-empty.
+ * the same path. When the folder or the file name cannot be worked out the path is empty, and an
+ * empty path means there is no file to check, download into or delete. Callers use the path
+ * helpers for those three tasks, and an existing file counts as valid only if it is non-empty.
  */
 package com.ixvivel.android.modules.livepusher.videofilter.filter_res;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Returns an empty string when there is no context or no files directory.
+     * Returns an empty string when there is no context or no files directory. Nothing may be
+     * appended to that empty result, as the outcome would be a path at the file system root.
      */
     public static String getFilterFolderPath(Context context) {
         if (context == null || context.getFilesDir() == null) {
@@ -51,14 +53,23 @@
     public void deleteSelfFilterRes(Context context) {
 
         String sFilePath = getFilterFilePath(context);
-        // An empty or one-character path is skipped, so the delete only runs on a real file path
-        // and not on an empty result or a lone slash.
-        if (TextUtils.isEmpty(sFilePath) || sFilePath.length() <= 1)
+        // An empty path means the resource has no location, so there is nothing to delete. Any
+        // other path lies inside the filters folder.
+        if (TextUtils.isEmpty(sFilePath)) {
             return;
+        }
         FileUtils.forceDelete(sFilePath);
     }
 
+    /**
+     * Returns an empty string when there is no res_url or when it cannot be hashed.
+     */
     public String getFilterFileName() {
+        // Without a URL there is nothing to tell the file apart by, and a hash of empty text would
+        // be the same name for every such resource.
+        if (TextUtils.isEmpty(this.res_url)) {
+            return "";
+        }
         String md5 = CommonUtils.md5(this.res_url);
         // If hashing yields nothing, the empty name carries through, and getFilterFilePath then
         // returns an empty path as well.
@@ -68,24 +79,35 @@
         return AppUtils.concatThree("", md5, ".nn");
     }
 
+    /**
+     * Returns an empty string when either the folder or the file name is empty, never a path built
+     * from only one of them.
+     */
     public String getFilterFilePath(Context context) {
         String folder = getFilterFolderPath(context);
         String filterFileName = getFilterFileName();
-        return TextUtils.isEmpty(filterFileName) ? "" : AppUtils.concatThree(folder, "/", filterFileName);
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(filterFileName)) {
+            return "";
+        }
+        return AppUtils.concatThree(folder, "/", filterFileName);
     }
 
     /**
      * 是否有效的滤镜资源存在
+     * Returns false without deleting anything when the resource has no path.
      */
     public boolean isValidFilterResExist(Context context) {
         String filePath = getFilterFilePath(context);
+        // No path means no file: there is nothing to accept and nothing to clean up.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
         if (FileUtils.isNonEmptyFile(filePath)) {
             return true;
-        } else {
-            // A missing or zero-length file is removed here, so the caller sees no resource and
-            // can download it again.
-            FileUtils.forceDelete(filePath); //错误资源
-            return false;
         }
+        // A missing or zero-length file is removed here, so the caller sees no resource and
+        // can download it again.
+        FileUtils.forceDelete(filePath); //错误资源
+        return false;
     }
 }
